Releasing a finger on the control-center handle opens the control center whenever touch-to-open is on, no matter how the finger moved before. A sideways drag that stops short of the opening distance, or a vertical swipe over the handle, still opens it on release, as if it were a tap. Only real taps should open on release: touches that stay within the system's normal tap tolerance. Drags that stop short should end quietly. The drag-to-open behaviour and the one-broadcast-per-gesture rule stay as they are.

Today onTouch handles three cases. On down it stores the start x in panel.touchStartX, calls event.getY() and throws the result away, and arms panel.openArmed. On move it sends the open broadcast once the absolute horizontal distance exceeds 80 and the gesture is still armed, then disarms. On up it sends the broadcast if "pref_enable_touch_to_open" is on and the gesture is still armed. The only thing the release check looks at is openArmed. That flag only becomes false after a successful drag, so every gesture that does not cross the drag threshold counts as a tap when it ends.

That is the cause. The release path has no notion of how far the finger travelled. A drag of 50 pixels to the right, or a long vertical swipe, ends exactly like a tap. With touch-to-open enabled, the user can start a swipe, change their mind, stop short, and the control center opens anyway. The y coordinate is read twice and discarded, so vertical movement plays no part at all.

I want the listener to track whether the gesture is still a tap. On down it records the start y next to the panel's start x and reads the scaled touch slop from ViewConfiguration for the view's context. It also marks the gesture as a tap candidate. On every move, if the horizontal or vertical distance from the start exceeds the slop, the gesture stops being a tap. The release opens only if it is still a tap candidate, the gesture is still armed, and touch-to-open is on. The drag path and its 80-pixel threshold stay as they are, and so does the disarming that prevents a second broadcast.

I use the platform's touch slop rather than a fixed pixel count. The file's own 80 is a raw pixel threshold, but tap tolerance is exactly what ViewConfiguration exists for: it scales with screen density and matches what other views treat as a tap. I read it per gesture from view.getContext(), so the value fits the display the handle is on. I keep the tap state in private fields on the listener rather than on the panel. The panel's fields are public and other code may rely on them, while this state belongs only to this listener's gesture handling. The exceptions are openArmed and touchStartX, which I still use unchanged.

The broadcast and haptic block currently appears twice, copied word for word in the move and up branches. Both paths now need the same send, so I move it into one private helper that takes the view and the context. It does the vibration check with "pref_enable_vibration", the two haptic calls, and the package-limited broadcast named after the package plus ".service_open_control_center". That removes the risk of the two copies drifting apart. The intent, its action and its package restriction stay exactly the same.

Two examples. With the slop below 50 pixels, a gesture that goes down at x 10, y 50, moves to x 60, y 50 and lifts: today deltaX is 50, not over 80, so the move does nothing, openArmed is still true, and the release broadcasts. With the new lines, 50 exceeds the slop on move, the gesture stops being a tap candidate, and the release sends nothing. The same holds for a gesture from y 50 to y 400 at constant x. Today it opens on release; with the change the vertical distance exceeds the slop and it does not. A gesture that goes down at x 10, y 50 and lifts at x 12, y 51 stays within any realistic slop and opens on release in both versions. A drag to x 95 opens mid-gesture and disarms in both versions, so its release sends nothing further.

Edge cases: the comparison against the slop is strictly greater-than, matching the file's convention for the 80 threshold, so movement exactly equal to the slop still counts as a tap. If a device ever reports a slop above 80 pixels, a horizontal drag between 80 and the slop still opens mid-gesture and disarms, so nothing is sent twice. A down that never receives a move still counts as a tap, because the candidate flag is set on down and only cleared by movement. The early return when panel.touchEnabled is false comes before all of this, so that behaviour does not change. The move branch still breaks and every path still returns false except down, which keeps claiming the gesture.

I also update the comment above the horizontal threshold so it says the threshold applies to opening, now that vertical distance matters for the tap decision. The release branch gets a short comment explaining why a drag that stops short ends without a broadcast. The header comment already says a tap opens on release, and it stays true.

A test should pin down four cases. A release after movement beyond the slop in either axis, but under 80 pixels, sends no broadcast. A release within the slop sends exactly one. A drag past 80 sends exactly one broadcast, with nothing more on release. Turning touch-to-open off still suppresses the tap broadcast, and turning vibration off still suppresses the haptic feedback on both paths.

@@ -13,6 +13,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import services.ControlCenterService;
 
@@ -20,6 +21,16 @@
     public final ControlCenterPanel2 panel;
 
     public final services.ControlCenterService service;
+
+    // Where the current gesture started vertically; the horizontal start is kept on the panel.
+    private float touchStartY;
+
+    // True while the current gesture has stayed within the touch slop, so that releasing it
+    // still counts as a tap.
+    private boolean tapCandidate;
+
+    // The system touch slop for the handle's display, read at the start of each gesture.
+    private int touchSlop;
 
     public PanelTouchListener(ControlCenterPanel2 panel, services.ControlCenterService service) {
         this.panel = panel;
@@ -37,7 +48,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 panel.touchStartX = event.getX();
-                event.getY();
+                touchStartY = event.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                tapCandidate = true;
                 panel.openArmed = true;
                 // Returning true on down claims the gesture, so the following move and up events
                 // reach this listener.
@@ -45,18 +58,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - panel.touchStartX;
-                event.getY();
+                float deltaY = event.getY() - touchStartY;
 
-                // Only horizontal distance counts, and its sign is ignored. Starting at x 10,
-                // reaching x 95 gives 85 and opens; x 90 gives exactly 80 and does not.
+                // Once the finger strays past the touch slop in either direction the gesture is a
+                // drag, and releasing it no longer counts as a tap.
+                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)
+                    tapCandidate = false;
+
+                // Only horizontal distance counts for opening, and its sign is ignored. Starting at
+                // x 10, reaching x 95 gives 85 and opens; x 90 gives exactly 80 and does not.
                 if (Math.abs(deltaX) > 80 && panel.openArmed) {
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_vibration", true)) {
-                        view.setHapticFeedbackEnabled(true);
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    Intent intent = new Intent(context.getPackageName() + ".service_open_control_center");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    openControlCenter(view, context);
                     // Disarming here stops later moves and the release from sending a second
                     // broadcast.
                     panel.openArmed = false;
@@ -64,16 +76,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_touch_to_open", true) && panel.openArmed) {
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_vibration", true)) {
-                        view.setHapticFeedbackEnabled(true);
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    Intent intent = new Intent(context.getPackageName() + ".service_open_control_center");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                // Only a release that ends a tap opens; a drag that fell short of the threshold
+                // ends without a broadcast.
+                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_touch_to_open", true) && panel.openArmed && tapCandidate) {
+                    openControlCenter(view, context);
                 }
         }
         return false;
     }
+
+    // Gives the optional haptic confirmation and asks the service to open the control center,
+    // with the broadcast limited to this package.
+    private static void openControlCenter(View view, Context context) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_vibration", true)) {
+            view.setHapticFeedbackEnabled(true);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        Intent intent = new Intent(context.getPackageName() + ".service_open_control_center");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
